The touch listener's switch spells out the same consumeTouch call for kind 1, for kinds 4 to 28 and again for the default, so the three kinds that behave differently are lost among copies. Those three are bare numbers, which tells a reader at a construction site nothing. Make the dispatch show only the real differences, and give the special kinds readable names that callers can use. Every number accepted today must still reach the same handler, including 29 and out-of-range values, and existing construction with a plain int must keep working.

The listener holds an int kind, and onTouch switches on it to choose a static handler. Kind 0 goes to AllMyAddFavoriteAdditional_FragmentNew.handleStaticTouchC, kind 2 to consumeToolbarTouch and kind 3 to consumeScrollTouch, the last two on EditAdFragmentNewIMMO. Everything else ends in EditAdFragmentNewIMMO.consumeTouch. That is four outcomes, yet the switch has twenty-nine numbered cases and a default.

The repetition costs more than length. Since kind 1 and kinds 4 to 28 each have their own return statement, someone reading the switch has to compare twenty-six nearly identical calls to be sure none of them differs. A later change to one of those lines could also slip in unnoticed, because the eye expects sameness there. The comments already hint at the awkwardness: one speaks of cases 7 to 29, while the last numbered case is 28 and kind 29 is in fact served by the default. The behavior is right, but the text and the labels do not line up.

The default branch already does exactly what all the repeated cases do, with the same arguments in the same order, and returns the result in the same way. So I let it carry them. Dropping the label for kind 1 and the labels from 4 to 28 sends those values to default, which calls consumeTouch(view, motionEvent) just as their own cases do now. No handler gets a different event and no return value is altered on its way back to Android.

I considered keeping all the labels and stacking them above one return. That would remove the duplicate calls but leave a long column of numbers that decides nothing, since default catches them anyway. Turning the kind into an enum would read better at construction sites, but the constructor takes an int and kind is a public int field, so that would break any caller that passes or reads a number. Splitting the class into four listeners has the same drawback. Named int constants give the readability without touching either the constructor signature or the field.

So I add KIND_FAVORITE, KIND_TOOLBAR and KIND_SCROLL with the values 0, 2 and 3, and use them as the case labels. They have to be compile-time constants to serve as labels, and static final ints initialized with literals are. I make them public because a name is most useful where a listener is constructed. I do not name kind 1 or the kinds from 4 up: the listener does not distinguish between them, and a name would suggest that it does. The gap at 1 is deliberate, and the constructor's new comment says that any other number means plain consumeTouch.

Take kind 17 as an example. Today the switch matches case 17 and returns consumeTouch(view, motionEvent). With the new lines no label matches 17, so it reaches default and returns consumeTouch(view, motionEvent). If that handler answers true for the event, onTouch answers true in both versions. Kind 3 matches its label before and after, because KIND_SCROLL is 3, and it still returns what consumeScrollTouch returns.

The edges behave the same way. Kind 29 and a negative value such as -1 have no label today and already fall to default, so their path is literally the same. Kind 1 deserves a second look because it sits between two special values: it must not end up at the favorites handler or the toolbar handler. Each remaining case returns at once, so there is no fall-through from KIND_FAVORITE into KIND_TOOLBAR, and 1 goes straight to default.

The comments have to move with the code. The remark that a change to consumeTouch affects all these kinds together is still worth having, and so are the notes about the parent-locking listeners of FragmentAllMyAds and the private copies in other screens. I gather them above default, phrased in terms of kinds instead of cases, since those cases no longer exist. That also clears up the mismatch over 29. The comment under the toolbar label about kinds 2 and 3 stays true as it stands, and so does the one under the favorites label. The file's opening comment keeps its numbers and gains a sentence pointing to the constants.

One consequence of public int constants is that other classes compile the values into themselves. Their numbers should therefore be treated as fixed, which suits this class, because the plain numbers are already what callers may pass. Whether construction sites should switch to the names still has to be checked in each of them; nothing here forces it, and I leave that outside this change.

A test should pin the mapping, not the shape of the switch. It would check that 0, 2 and 3 each reach their own handler, and that 1, 4, 28, 29 and -1 all reach consumeTouch, with the handler's boolean returned untouched each time. It should use literal numbers for the three special kinds as well as the constants, so that an accidental change to a constant's value fails the test. The handlers are static, so such a test probably needs either static mocking or observable effects from the handlers themselves.

@@ -3,7 +3,7 @@
  * Kind 0 reaches AllMyAddFavoriteAdditional_FragmentNew. Kinds 2 and 3 reach the toolbar and
  * scroll handlers of EditAdFragmentNewIMMO. Kind 1, kinds 4 to 29 and any other value all reach
  * EditAdFragmentNewIMMO.consumeTouch. Whatever the called handler returns goes back to Android as
- * the consumed flag.
+ * the consumed flag. The KIND_ constants name the three kinds that do not reach consumeTouch.
  */
 package com.minovan.freeads.fragmentsSideMenu;
 
@@ -12,11 +12,21 @@
 import com.minovan.freeads.frgmentsBottomNav.HomeFragment;
 
 public final class MultiFragmentTouchListener implements android.view.View.OnTouchListener {
+    /** Reaches the touch handler of AllMyAddFavoriteAdditional_FragmentNew. */
+    public static final int KIND_FAVORITE = 0;
+    /** Reaches the toolbar handler of EditAdFragmentNewIMMO. */
+    public static final int KIND_TOOLBAR = 2;
+    /** Reaches the scroll handler of EditAdFragmentNewIMMO. */
+    public static final int KIND_SCROLL = 3;
+
     /**
      * Set at construction and final; it alone selects the static handler.
      */
     public final int kind;
 
+    /**
+     * @param i a KIND_ constant, or any other number for plain consumeTouch
+     */
     public MultiFragmentTouchListener(int i) {
         this.kind = i;
     }
@@ -24,72 +34,19 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(android.view.View view, android.view.MotionEvent motionEvent) {
         switch (this.kind) {
-            case 0:
+            case KIND_FAVORITE:
                 // The only kind that calls outside EditAdFragmentNewIMMO.
                 return AllMyAddFavoriteAdditional_FragmentNew.handleStaticTouchC(view, motionEvent);
-            case 1:
-                // Kind 1 and every kind from 4 up run this same method, so they behave identically
-                // here, and any change to consumeTouch changes all of them together.
-                return EditAdFragmentNewIMMO.consumeTouch(view, motionEvent);
-            case 2:
+            case KIND_TOOLBAR:
                 // Kinds 2 and 3 are the only two that use an EditAdFragmentNewIMMO handler other
                 // than consumeTouch, one for the toolbar and one for the scroll view.
                 return EditAdFragmentNewIMMO.consumeToolbarTouch(view, motionEvent);
-            case 3:
+            case KIND_SCROLL:
                 return EditAdFragmentNewIMMO.consumeScrollTouch(view, motionEvent);
-            case 4: // FragmentAllMyAds's three parent-locking listeners do this same act inline
-                return EditAdFragmentNewIMMO.consumeTouch(view, motionEvent);
-            case 5:
-                return EditAdFragmentNewIMMO.consumeTouch(view, motionEvent);
-            case 6:
-                return EditAdFragmentNewIMMO.consumeTouch(view, motionEvent);
-            // Cases 7 to 29 are the same parent-locking act of other screens, whose own copies are
-            // private to them.
-            case 7:
-                return EditAdFragmentNewIMMO.consumeTouch(view, motionEvent);
-            case 8:
-                return EditAdFragmentNewIMMO.consumeTouch(view, motionEvent);
-            case 9:
-                return EditAdFragmentNewIMMO.consumeTouch(view, motionEvent);
-            case 10:
-                return EditAdFragmentNewIMMO.consumeTouch(view, motionEvent);
-            case 11:
-                return EditAdFragmentNewIMMO.consumeTouch(view, motionEvent);
-            case 12:
-                return EditAdFragmentNewIMMO.consumeTouch(view, motionEvent);
-            case 13:
-                return EditAdFragmentNewIMMO.consumeTouch(view, motionEvent);
-            case 14:
-                return EditAdFragmentNewIMMO.consumeTouch(view, motionEvent);
-            case 15:
-                return EditAdFragmentNewIMMO.consumeTouch(view, motionEvent);
-            case 16:
-                return EditAdFragmentNewIMMO.consumeTouch(view, motionEvent);
-            case 17:
-                return EditAdFragmentNewIMMO.consumeTouch(view, motionEvent);
-            case 18:
-                return EditAdFragmentNewIMMO.consumeTouch(view, motionEvent);
-            case 19:
-                return EditAdFragmentNewIMMO.consumeTouch(view, motionEvent);
-            case 20:
-                return EditAdFragmentNewIMMO.consumeTouch(view, motionEvent);
-            case 21:
-                return EditAdFragmentNewIMMO.consumeTouch(view, motionEvent);
-            case 22:
-                return EditAdFragmentNewIMMO.consumeTouch(view, motionEvent);
-            case 23:
-                return EditAdFragmentNewIMMO.consumeTouch(view, motionEvent);
-            case 24:
-                return EditAdFragmentNewIMMO.consumeTouch(view, motionEvent);
-            case 25:
-                return EditAdFragmentNewIMMO.consumeTouch(view, motionEvent);
-            case 26:
-                return EditAdFragmentNewIMMO.consumeTouch(view, motionEvent);
-            case 27:
-                return EditAdFragmentNewIMMO.consumeTouch(view, motionEvent);
-            case 28:
-                return EditAdFragmentNewIMMO.consumeTouch(view, motionEvent);
-            // An out-of-range kind still reaches consumeTouch instead of failing.
+            // Kind 1, kinds 4 to 29 and any out-of-range kind run this same method, so any change to
+            // consumeTouch changes all of them together. Kind 4 is the act that FragmentAllMyAds's
+            // three parent-locking listeners do inline. Kinds 7 to 29 are the same act of other
+            // screens, whose own copies are private to them.
             default:
                 return EditAdFragmentNewIMMO.consumeTouch(view, motionEvent);
         }
